The memory-cache tests are thin and bundled together. The key test also checks whether cached values may be reused, so one failure hides the other. Several behaviours are not pinned down at all:
- whether an oversized bitmap under one key leaves other keys strongly cached;
- which entries survive a trim at level 15;
- how keys look when a request has more than one transformation;
- whether the target size really separates transformed keys but not plain ones;
- what a keyer registered for non-String data produces;
- what happens when the requested key is absent.

The tests should cover these and keep key-building and reuse checks apart.

The file tests two distinct jobs of `ValueHolder`. One is the byte-budgeted strong cache that falls back to a `WeakCache`. The other is the loader-backed engine that builds `CacheKey`s and decides whether a cached value may be reused. The first and second tests cover the budget side. The third test, `keyRecordsTransformationsAndSize`, covers key building and then, after a blank line, moves on to cache reuse using `getCacheValue`. If a key assertion fails, the sampling assertions never run, and the test name says nothing about sampling. I want the reuse checks in a test of their own, with its own loader and engine, so each behaviour reports separately.

On the budget side, the first test only shows what happens when the oversized bitmap replaces an entry under the same key. Its comment says the strong entry for that key is removed. It says nothing about other keys. I add a case with a 500-byte budget:
- put a 10x10 bitmap (400 bytes) under "small";
- then put a 20x20 bitmap (1600 bytes) under "large".

The expectations are that `get` on "small" is still non-null, `get` on "large" is null, and the weak cache holds the big bitmap for "large". This pins down that an oversized insert only affects its own key and does not flush the strong cache to make room.

The trim test asserts the total size after each level, and that k0 is gone after level 15. The comment there says the two oldest entries are dropped. Only one of those two is checked, and nothing checks that the newest two survive. Today a trim that dropped k0 and k3 would still give 800 bytes and pass. So I assert:
- after level 15, k1 is null while k2 and k3 are non-null;
- after level 40, k3 is null as well as the size being 0.

Calling `get` on k2 and k3 may reorder them in the LRU, but the next step empties everything, so order no longer matters.

For key building, the current test has one transformation at index 0. The comment already promises one entry per index. I add a request with `ColorTransformation(7)` followed by `ColorTransformation(9)`. Its key for "u" at 100x50 should be the "base:u" key with three extras:
- "coil#transformation_0" mapped to the color=7 description;
- "coil#transformation_1" mapped to the color=9 description, following the same pattern as the existing string;
- "coil#transformation_size" mapped to `size.toString()`.

This catches an indexing bug, such as every transformation landing on index 0. It also catches a reordering.

The same comment says the size is part of a transformed key. I check it both ways with a second `TargetSize(200, 100)`:
- the tinted request gives different keys at the two sizes;
- the plain request gives exactly `new CacheKey("base:u")` at the new size too.

So size matters only when transformations are present. That is why the existing plain assertion at 100x50 yields a bare key. For `assertNotEquals` I rely on the static import of `org.junit.Assert.*`, so no new import is needed.

The existing null case for Integer data only shows that a missing keyer yields null. It never shows that the keyer list is consulted by data type rather than always falling back to the String keyer. I add a separate test with a fresh loader that registers a `KeyMaker` for `Integer.class` producing "int:" plus the data:
- the key for 5 should equal `new CacheKey("int:5")`;
- the key for the String "u" should be null, since no String keyer exists on this loader.

This mirrors the existing assertion from the other side. I keep it apart from the first loader's test so that the first test's Integer-null assertion still holds unchanged. Registering an Integer keyer on that loader would have broken that assertion.

The reuse test keeps its existing checks as they are:
- unsampled entry "a" is returned at `TargetSize.ORIGINAL`;
- sampled entry "b" is refused.

I add one case: a key that was never stored, "missing", gives null. Without it, nothing shows that `getCacheValue` returns null for an absent key. A too-lenient lookup could have returned something else there while the sampled case still passed.

I considered folding the new key cases into extra parameterised runs. I also considered adding helper methods for the repeated loader setup. The file builds each object inline with fully qualified names like `keying.KeyMaker` and `shared.SharedHolder`. Repeating the two-line setup in the new tests matches that style, and keeps every test readable on its own. I also avoid asserting anything about the exact budget boundary, such as a 400-byte bitmap in a 400-byte budget. The file gives no statement of whether that comparison is strict, and I should not guess it.

No production code changes, and no existing assertion is loosened or dropped. The split test keeps its name and all its key assertions. Its sampling assertions move unchanged into the new reuse test. The header comment at the top of the file still describes both halves correctly, and the inline comments I carry over still match the lines beside them. New comments explain why each added case holds, in the style already used.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void oversizedBitmapForAnotherKeyLeavesExistingEntriesStrong() {
+        WeakCache weak = new WeakCache();
+        ValueHolder cache = new ValueHolder(500, weak);
+        CacheKey small = new CacheKey("small");
+        CacheKey large = new CacheKey("large");
+        cache.set(small, bitmap(10), new HashMap());
+        Bitmap big = bitmap(20);
+        // Only the key being set loses its strong entry; the 400-byte bitmap under another key
+        // stays strongly held.
+        cache.set(large, big, new HashMap());
+        assertNotNull(cache.get(small));
+        assertNull(cache.get(large));
+        assertSame(big, weak.get(large).bitmap);
+    }
+
+    @Test
     public void trimMemoryHalvesAtLevel15AndEmptiesAt40() {
         ValueHolder cache = new ValueHolder(2000, new WeakCache());
         for (int i = 0; i < 4; i++) {
@@ -66,8 +82,13 @@
         cache.trimMemory(15);
         assertEquals(800, strong.size);
         assertNull(cache.get(new CacheKey("k0")));
+        assertNull(cache.get(new CacheKey("k1")));
+        // The two newest entries survive the halving.
+        assertNotNull(cache.get(new CacheKey("k2")));
+        assertNotNull(cache.get(new CacheKey("k3")));
         cache.trimMemory(40);
         assertEquals(0, strong.size);
+        assertNull(cache.get(new CacheKey("k3")));
     }
 
     @Test
@@ -85,9 +106,40 @@
                 "coil#transformation_size", size.toString())), engine.newCacheKey(tinted, "u", new DecodeOptions(size), null));
         PictureRequest plain = new PictureRequest(null, "u", null, List.of(), 0, true);
         assertEquals(new CacheKey("base:u"), engine.newCacheKey(plain, "u", new DecodeOptions(size), null));
+        // Each transformation gets its own indexed entry, in request order.
+        PictureRequest twoTints = new PictureRequest(null, "u", null,
+                List.of(new tint.ColorTransformation(7), new tint.ColorTransformation(9)), 0, true);
+        assertEquals(new CacheKey("base:u", Map.of("coil#transformation_0", "tint.ColorTransformation-1.0.6(color=7)",
+                "coil#transformation_1", "tint.ColorTransformation-1.0.6(color=9)",
+                "coil#transformation_size", size.toString())), engine.newCacheKey(twoTints, "u", new DecodeOptions(size), null));
+        // The target size is part of a transformed key only, so the tinted request gets another key
+        // at another size while the untransformed key stays the same.
+        TargetSize other = new TargetSize(200, 100);
+        assertNotEquals(engine.newCacheKey(tinted, "u", new DecodeOptions(size), null),
+                engine.newCacheKey(tinted, "u", new DecodeOptions(other), null));
+        assertEquals(new CacheKey("base:u"), engine.newCacheKey(plain, "u", new DecodeOptions(other), null));
         // No keyer handles Integer data, so no key is made and newCacheKey returns null.
         assertNull(engine.newCacheKey(plain, 5, new DecodeOptions(size), null));
+    }
 
+    @Test
+    public void keyerIsChosenByDataType() {
+        RealPictureLoader loader = new RealPictureLoader(org.robolectric.RuntimeEnvironment.getApplication());
+        loader.components.keyers.add(new Pair((keying.KeyMaker) (data, options) -> "int:" + data, Integer.class));
+        ValueHolder engine = new ValueHolder(loader, 2, new shared.SharedHolder(null, null));
+        TargetSize size = new TargetSize(100, 50);
+        PictureRequest plain = new PictureRequest(null, "u", null, List.of(), 0, true);
+        // Only an Integer keyer is registered here, so Integer data gets a key and String data
+        // does not.
+        assertEquals(new CacheKey("int:5"), engine.newCacheKey(plain, 5, new DecodeOptions(size), null));
+        assertNull(engine.newCacheKey(plain, "u", new DecodeOptions(size), null));
+    }
+
+    @Test
+    public void cachedValueReuseRespectsSampling() {
+        RealPictureLoader loader = new RealPictureLoader(org.robolectric.RuntimeEnvironment.getApplication());
+        ValueHolder engine = new ValueHolder(loader, 2, new shared.SharedHolder(null, null));
+        PictureRequest plain = new PictureRequest(null, "u", null, List.of(), 0, true);
         Map sampled = new HashMap();
         sampled.put("coil#is_sampled", true);
         loader.memoryCacheLazy.getValue().set(new CacheKey("a"), bitmap(10), new HashMap());
@@ -96,5 +148,7 @@
         loader.memoryCacheLazy.getValue().set(new CacheKey("b"), bitmap(10), sampled);
         assertNotNull(engine.getCacheValue(plain, new CacheKey("a"), TargetSize.ORIGINAL, 0));
         assertNull(engine.getCacheValue(plain, new CacheKey("b"), TargetSize.ORIGINAL, 0));
+        // A key that was never stored yields nothing.
+        assertNull(engine.getCacheValue(plain, new CacheKey("missing"), TargetSize.ORIGINAL, 0));
     }
 }
